The card form should keep points and installments tied to the card that is typed. Today, replacing a complete card with another, or adding a fourth security digit, leaves the old card's points on offer and ticked and never asks for the new card's. A replaced BIN keeps the old installments until the new ones arrive, and late answers still appear after the number is erased. Changing the number, date or code should withdraw the points and ask again once complete. A replaced BIN should withdraw its installments first. Re-offering identical points for the same typed card should keep the user's tick.

The form reacts to typing along two paths. The number field runs `onCardNumberChanged`, which looks after the BIN and then calls `checkFilled`. The security code, the owner and the expiry date go straight to `checkFilled`. The points are asked for in one place only, inside the `filled != isFilled` branch. So the request depends on the form going from incomplete to complete, and not on which card the form holds.

That is the root of the problem. Points belong to a card, yet nothing here remembers the card they were asked for. `isFilled` is a single boolean, and two different complete cards both give true. When one complete card turns into another without an incomplete step between them, `checkFilled` sees no difference, and neither listener call in that branch happens.

The security code shows this with ordinary typing. The condition accepts a code of at least 3 characters, so with the other fields complete, "123" makes the form filled and `checkCreditCardPoint` is called. If the code really is "1234", the fourth digit leaves `filled` true and `isFilled` true, and nothing is asked. The only points request goes out while the code is "123", although the card in the form ends up with "1234".

Replacing the number in one step is the second case. Say the form is complete with 4111111111111111, its points are on offer and the user has ticked them. Pasting 5555555555554444 over it keeps the form complete, assuming `validate` accepts both numbers. When a field changes, the present lines hide the points row only if the number becomes shorter than `binLength`, so the first card's row stays visible and ticked. The booking request probably reads that checkbox, which makes this more than a display problem.

The installments have a milder form of the same gap. With a BIN length of 6, which is what the binding adapter passes when it has no other value, the paste changes the BIN from 411111 to 555555. The present code calls `onInstallmentsCalled` with the new BIN but never tells the listener that the old installments are void. Erasing the number first does produce `onInstallmentsDeleted(true)`. The same replacement therefore has different effects depending on how the user makes it.

I want one description of the card that can be compared, so I add a small private data class, `TypedCard`, holding the number, the expiry date and the security code. The number comes from `cardNumber`, which keeps digits only, so a change in spacing does not count as another card. The owner's name stays out on purpose: correcting a name does not change whose points these are, and it should not take the offer away.

`pointCard` then remembers the card whose points were last asked for. Every field now leads to `onFormChanged`, which reads the typed card and compares it with `pointCard`. If they differ, it forgets the old card and hides and unticks the row. Only after that do the installment and filled callbacks run, so a listener that reads the form during a callback does not find a tick left from an earlier card.

I considered resetting `isFilled` to false whenever the card changes, which would force the existing branch to fire again. That would send `checkCreditCardFilledAllItem(true)` repeatedly for a form that never stopped being filled, and a listener may well redraw or re-enable something on it. I keep that callback strictly for real transitions and let the points request have its own condition: the form has just become filled, or it is filled and `pointCard` is null.

With the new lines, typing "123" still asks for points. The fourth digit makes the typed card differ from `pointCard`, so the row is withdrawn, and because the form is still filled, `checkCreditCardPoint` is called again with "1234" in the field. The filled callback is not repeated. For the pasted number, the first card's row disappears, the listener gets `onInstallmentsDeleted(true)`, then `onInstallmentsCalled("555555")`, and then a points request for the new card.

The transition to filled still asks even when the card is the same one. If the owner's name is erased and typed again, the present code makes a fresh request, and that can be a user's only way to retry after a failed one. I keep it. The cost today is that `showCreditCardPoint` always unticks the checkbox, so correcting the name silently loses the user's choice. I therefore compare the new offer's text with the one on the checkbox and untick only when they differ.

Late answers need a guard as well. If a points answer arrives after the card has changed and the form is incomplete, `pointCard` is null and the answer is dropped. If an installments answer arrives after the number has become shorter than a BIN, `calledBin` is null and that answer is dropped too, including its notice about a changed payment type. Otherwise it would put installments into `brand` right after the listener was told to delete them.

Registered cards must not run into these guards. `setBrand` hides the typed fields when `isMasterPass` is true, so for such a card `calledBin` and `pointCard` can both be null although an answer is perfectly valid. I store the flag there and let it bypass both checks. It also keeps the unconditional untick for registered cards, since two of them could offer exactly the same amount and the text comparison could not tell them apart.

One limit remains. The two answer methods receive only a response, and I do not know of anything in it that identifies the request. If card A's points answer arrives after card B has already been asked for, the form accepts it until B's answer replaces it. The tick does not carry over to a different amount, because the text then differs. Matching answers to requests would have to happen in the caller, so I leave it there.

Tests should pin down the callback sequences with a recording listener. Going from "123" to "1234" must give two points requests and one filled callback. Swapping complete numbers must give the installment deletion before the new BIN, with the points row hidden and unticked. An answer after the number is erased must leave `brand` unchanged. Retyping the owner and offering the same points again must keep the tick, while a different amount must clear it. A registered card must still accept both answers with empty fields.

@@ -26,7 +26,8 @@
  * The card form of the payment step: owner, number, expiry date and security code, the
  * installments of the card's brand and the card's points. The number's first binLength digits ask
  * the listener for installments; once every field is filled the listener is told so and asked for
- * the card's points.
+ * the card's points. Both belong to the typed card: another BIN gives up the installments of the
+ * earlier one, and another number, date or code gives up the points and asks for them anew.
  */
 class CreditCardView @JvmOverloads constructor(
     context: Context,
@@ -44,21 +45,25 @@
      */
     private var calledBin: String? = null
     private var isFilled = false
+    private var isMasterPass = false
+
+    /**
+     * The card whose points were last asked for; null once the form holds another one.
+     */
+    private var pointCard: TypedCard? = null
+
+    private val formListener = object : MPTextListener {
+        override fun onEditTextChanged() {
+            onFormChanged()
+        }
+    }
 
     init {
         orientation = VERTICAL
         binding.etfCreditCardNumber.setMasterPassType(MPTextFieldType.CREDIT_CARD_NUMBER)
         binding.etfCvv.setMasterPassType(MPTextFieldType.CREDIT_CARD_SECURE)
-        binding.etfCreditCardNumber.getMPText().setTextChangeListener(object : MPTextListener {
-            override fun onEditTextChanged() {
-                onCardNumberChanged()
-            }
-        })
-        binding.etfCvv.getMPText().setTextChangeListener(object : MPTextListener {
-            override fun onEditTextChanged() {
-                checkFilled()
-            }
-        })
+        binding.etfCreditCardNumber.getMPText().setTextChangeListener(formListener)
+        binding.etfCvv.getMPText().setTextChangeListener(formListener)
         binding.etfCardOwner.listener = this
         binding.etfCreditCardExpireDate.listener = this
         binding.llCreditCardPoint.hide()
@@ -75,6 +80,9 @@
      */
     private val expireDate: Pair<String, String>
         get() = binding.etfCreditCardExpireDate.getText().split("/").let { Pair(it.getOrElse(0) { "" }, it.getOrElse(1) { "" }) }
+
+    private val typedCard: TypedCard
+        get() = TypedCard(cardNumber, expireDate, binding.etfCvv.getText())
 
     val isValid: Boolean
         get() {
@@ -124,6 +132,7 @@
      */
     fun setBrand(brand: MutableLiveData<InstallmentBrand>?, isMasterPass: Boolean = false) {
         this.brand = brand
+        this.isMasterPass = isMasterPass
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
         binding.brand = brand
         listOf(binding.etfCardOwner, binding.etfCreditCardNumber, binding.etfCreditCardExpireDate, binding.llCvv)
@@ -136,9 +145,11 @@
 
     /**
      * The brand's installments for the typed BIN, the first one selected; a change of payment type
-     * that the BIN brings is told to the user.
+     * that the BIN brings is told to the user. An answer that comes after the typed number became
+     * shorter than a BIN is dropped.
      */
     fun setInstallments(response: HotelInstallmentsByCreditCardNumberResponse) {
+        if (!isMasterPass && calledBin == null) return
         response.brand?.installments?.forEachIndexed { index, installment ->
             installment.selected = index == 0
             installment.paymentData?.agreement = response.paymentData?.agreement
@@ -148,16 +159,22 @@
     }
 
     /**
-     * Offers the card's points when it has any.
+     * Offers the card's points when it has any. An answer that comes after the typed card changed
+     * is dropped while no new one is asked for; the same offer for the same typed card keeps the
+     * user's choice.
      */
     fun showCreditCardPoint(response: HotelCreditCardPointResponse) {
+        if (!isMasterPass && pointCard == null) return
         val points = response.pointAmount ?: 0.0
-        binding.cbCreditCardPoint.isChecked = false
         if (points > 0) {
-            binding.cbCreditCardPoint.text = context.getString(R.string.hotel_payment_use_card_points, points.toString(), response.currency.orEmpty())
+            val offer = context.getString(R.string.hotel_payment_use_card_points, points.toString(), response.currency.orEmpty())
+            if (isMasterPass || binding.cbCreditCardPoint.text.toString() != offer) {
+                binding.cbCreditCardPoint.isChecked = false
+            }
+            binding.cbCreditCardPoint.text = offer
             binding.llCreditCardPoint.show()
         } else {
-            binding.llCreditCardPoint.hide()
+            hidePoints()
         }
     }
 
@@ -166,45 +183,74 @@
         binding.etfCreditCardNumber.clear()
         binding.etfCreditCardExpireDate.clear()
         binding.etfCvv.clear()
-        binding.cbCreditCardPoint.isChecked = false
-        binding.llCreditCardPoint.hide()
+        hidePoints()
+        pointCard = null
         calledBin = null
         isFilled = false
     }
 
     override fun afterTextChanged(s: Editable?) {
-        checkFilled()
-    }
-
-    private fun onCardNumberChanged() {
-        val number = cardNumber
-        if (number.length >= binLength) {
-            val bin = number.take(binLength)
-            if (bin != calledBin) {
-                calledBin = bin
-                listener?.onInstallmentsCalled(bin)
-            }
-        } else if (calledBin != null) {
-            calledBin = null
-            binding.llCreditCardPoint.hide()
-            listener?.onInstallmentsDeleted(true)
-        }
-        checkFilled()
-    }
-
-    /**
-     * Tells the listener when the form becomes filled or stops being filled; a filled form asks
-     * for the card's points.
-     */
-    private fun checkFilled() {
+        onFormChanged()
+    }
+
+    /**
+     * Brings the points, the installments and the filled state in line with what is typed now. The
+     * points go first, so the listener is never called while an earlier card's points are offered.
+     */
+    private fun onFormChanged() {
+        val card = typedCard
+        if (card != pointCard) {
+            pointCard = null
+            hidePoints()
+        }
+        updateInstallments(card)
+        checkFilled(card)
+    }
+
+    /**
+     * Asks for the installments of a new BIN, after giving up those of the BIN it replaces.
+     */
+    private fun updateInstallments(card: TypedCard) {
+        val bin = card.number.take(binLength).takeIf { it.length == binLength }
+        if (bin == calledBin) return
+        val isReplaced = calledBin != null
+        calledBin = bin
+        if (isReplaced) listener?.onInstallmentsDeleted(true)
+        if (bin != null) listener?.onInstallmentsCalled(bin)
+    }
+
+    /**
+     * Tells the listener when the form becomes filled or stops being filled; a form that becomes
+     * filled, or stays filled with another card, asks for the card's points.
+     */
+    private fun checkFilled(card: TypedCard) {
         val filled = binding.etfCardOwner.getText().isNotBlank() &&
                 creditCardNo.validate() &&
                 Regex("^(0[1-9]|1[0-2])/[0-9]{2}$").matches(binding.etfCreditCardExpireDate.getText()) &&
                 binding.etfCvv.getText().length >= 3
+        val isNewlyFilled = filled && !isFilled
         if (filled != isFilled) {
             isFilled = filled
             listener?.checkCreditCardFilledAllItem(filled)
-            if (filled) listener?.checkCreditCardPoint()
-        }
-    }
+        }
+        if (isNewlyFilled || (filled && pointCard == null)) {
+            pointCard = card
+            listener?.checkCreditCardPoint()
+        }
+    }
+
+    private fun hidePoints() {
+        binding.cbCreditCardPoint.isChecked = false
+        binding.llCreditCardPoint.hide()
+    }
+
+    /**
+     * The fields that tell one typed card from another; the owner's name is not one of them, so
+     * correcting it keeps the points.
+     */
+    private data class TypedCard(
+        val number: String,
+        val expireDate: Pair<String, String>,
+        val secureCode: String
+    )
 }
